The red envelope is only ever checked from the sender's side. Nothing confirms that the member receiving it actually sees the bubble with its remarks in their own chat, or that tapping it there opens the envelope's detail screen. The receiving side is what the peer relies on. It should be covered in the same way as the text message already is.

The second test signs in one member, opens a chat with another, and answers the "红包" action with a prepared `SendRedBean.DataBean`. It then checks the bubble's `red_content` text, the detail link, and the `isRed` flag stored in the IM message. All of this happens in the sender's own chat. The first test already shows the pattern for the other side: it calls `signIn(b)` and follows the text into b's conversation list and chat. The envelope has no such counterpart. A controller that draws the envelope only from locally sent data, and never from a received custom element, would pass every current check.

I want a new case that sends an envelope as one member, signs in as the peer, opens the chat back to the sender, and expects the bubble there. Tapping it must start `RedEnvelopeDetailActivity` with the envelope's id in "Data". The envelope bean is currently built inline from a lenient Gson string that embeds `SPManager.getAccountId()`. Copying that string into a second test would duplicate the part most likely to drift. So I move it into a small private factory that takes the remarks and keeps id 7, gold size 6000 and `redLogSex` 2. The existing test then calls it with "恭喜发财" and builds exactly the same JSON as today. The factory reads the account id when it is called, so it has to be called after `signIn`. Both tests already do this.

The new case uses different remarks, "新年快乐", so a match cannot come from any leftover state. On the peer's screen, `texts(list, R.id.red_content)` must equal `singletonList("新年快乐")`. With the current code the case would simply not exist. With the new lines, a receiver that fails to draw custom elements would leave that list empty, and the wait would time out after 5000 ms. The custom message drawing is set up from the server's gift list. The peer's chat probably needs that list too before it can draw, so I wait for its `extractArea` to show three actions before looking at the messages, just as the sender side does.

The sender's id comes from the value `signIn` returns, and the peer is the `JsonObject` kept for the later `signIn(b)`. This mirrors the first test's setup. The tap check reuses the existing walk up to the first ancestor with a click listener. It reads the next started activity from the application, so the detail intent observed is the one started by the peer's bubble. I expect "Data" to be "7", because the id travels inside the custom element rather than coming from local state.

No helper that `AliPayTest` uses changes. `member()` and `signIn(JsonObject)` keep their signatures and behaviour. The moved comment about Gson leniency goes with the factory, and the existing test keeps a short note that its envelope carries sex 2, the value the stored message must carry as isRed.

@@ -113,11 +113,8 @@
         ViewGroup actions = chat.findViewById(android.R.id.extractArea);
         // The gift list from the server sets up the chat's actions and its custom message drawing.
         assertTrue(Ui.waitFor(() -> actions.getChildCount() == 3, 5000));
-        // Gson parses this leniently, so unquoted keys and single quotes are accepted;
-        // redLogMemberId is the signed-in account, and redLogSex 2 is the value the stored message
-        // must carry as isRed.
-        SendRedBean.DataBean red = new Gson().fromJson("{redLogId:7,redLogMemberId:" + SPManager.getAccountId()
-                + ",redLogGoldSize:6000,redLogRedSize:1,redLogSex:2,redLogRemarks:'恭喜发财'}", SendRedBean.DataBean.class);
+        // The envelope carries redLogSex 2, the value the stored message must carry as isRed.
+        SendRedBean.DataBean red = red("恭喜发财");
         answer(chat, "红包", GiveRedEnvelopeActivity.class, ChatFragment.sendRed, new Intent().putExtra("Red", red));
         // The place bubble shows this snippet in red_content and the title in red_title, which is
         // why only one red_title text is found below.
@@ -143,6 +140,42 @@
         TIMCustomElem sent = (TIMCustomElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, b)
                 .getMessages().get(0).getElement(0);
         assertEquals(2, new Gson().fromJson(new String(sent.getData(), StandardCharsets.UTF_8), ChatRedMessageBean.class).getIsRed());
+    }
+
+    @Test
+    public void redEnvelopeReachesThePeerAndOpensItsDetailThere() throws Exception {
+        JsonObject b = member();
+        String a = signIn(member());
+        ChatTimActivity chat = openChat(id(b));
+        ViewGroup actions = chat.findViewById(android.R.id.extractArea);
+        assertTrue(Ui.waitFor(() -> actions.getChildCount() == 3, 5000));
+        answer(chat, "红包", GiveRedEnvelopeActivity.class, ChatFragment.sendRed, new Intent().putExtra("Red", red("新年快乐")));
+
+        // The peer signs in and opens the chat with the sender; its custom drawing also comes
+        // from the gift list, so its actions are awaited first.
+        signIn(b);
+        ChatTimActivity peer = openChat(a);
+        ViewGroup peerActions = peer.findViewById(android.R.id.extractArea);
+        assertTrue(Ui.waitFor(() -> peerActions.getChildCount() == 3, 5000));
+        RecyclerView list = peer.findViewById(android.R.id.list);
+        assertTrue(Ui.waitFor(() -> texts(list, R.id.red_content).equals(Collections.singletonList("新年快乐")), 5000));
+        View bubble = list.findViewById(R.id.red_content);
+        while (!bubble.hasOnClickListeners()) {
+            bubble = (View) bubble.getParent();
+        }
+        bubble.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RedEnvelopeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id travels in the received message, so the peer's tap passes the same "7".
+        assertEquals("7", detail.getStringExtra("Data"));
+    }
+
+    /** An envelope as its screen returns it: id 7, from the signed-in account, with these remarks. */
+    private static SendRedBean.DataBean red(String remarks) {
+        // Gson parses this leniently, so unquoted keys and single quotes are accepted;
+        // redLogMemberId is the signed-in account, read when this is called.
+        return new Gson().fromJson("{redLogId:7,redLogMemberId:" + SPManager.getAccountId()
+                + ",redLogGoldSize:6000,redLogRedSize:1,redLogSex:2,redLogRemarks:'" + remarks + "'}", SendRedBean.DataBean.class);
     }
 
     /** Opens the chat with peer as the conversation list and the profile screens do. */
